A single out-of-range index in a part's index array makes the shader rendering path draw garbage for the rest of that part. The buffer is built in triangle mode, but a bad index drops just that one vertex. Every later vertex then shifts into the wrong triangle, and the buffer can end with a vertex count that is not a multiple of three. Index arrays whose length is not a multiple of three cause the same leftover-vertex problem.

A bad index should only remove the triangle it belongs to. The triangles after it must keep their correct corners. An incomplete trailing triangle should not be emitted, and a part that ends up with no whole triangle should draw nothing.

The shader path in `lycanoculus$renderPart` begins `partBuffer` in `VertexFormat.Mode.TRIANGLES` and walks `vertexIndices` one entry at a time. When an index is negative or not below `storedVertices.length`, the loop hits `continue` and drops that single vertex. The comment says this is meant to avoid failing the whole part. In triangle mode, though, every group of three consecutive vertices is one triangle. Dropping one vertex moves every vertex after it back by one position, so all the following triangles are built from corners of two different source triangles.

Take a part with eight vertices and indices 0,1,2, 9,3,4, 5,6,7. Today index 9 is skipped and the buffer receives 0,1,2,3,4,5,6,7. The first triangle is correct. The second becomes (3,4,5), which the mesh never contained. The last two vertices, 6 and 7, are left over with no third corner. What should come out is 0,1,2,5,6,7: the triangle holding the bad index is gone, and the two good triangles around it keep their corners.

A second case follows from the same loop. With seven indices that are all valid, the present code emits seven vertices, and the seventh cannot form a triangle. The loop never checks that the index count is a multiple of three, so a malformed mesh puts a leftover vertex into the buffer. The fix is to iterate over whole triangles, `vertexIndices.length / 3` of them. All three indices are checked first, and the three vertices are written only when every index is valid. Any trailing one or two indices are then ignored.

I also looked at a different approach: keep the single-index loop and pad with a degenerate vertex where an index is bad. That would keep the alignment, but it still writes a triangle the mesh does not describe, and it does nothing for a trailing remainder. Validating per triangle and skipping whole triangles is simpler and matches what triangle mode needs. The range check itself moves into a small static helper, because it now runs three times per triangle. The normal lookup and the vertex attribute chain stay as they are, only indented one level deeper inside a loop over the three corners.

The early exit needs to match. Apart from a missing array, it currently cancels only when `vertexIndices.length == 0`. With one or two indices there is no triangle to emit, so the check becomes `vertexIndices.length < 3`. Such a part is cancelled and draws nothing, just like an empty part. Before, those one or two vertices went into a triangle buffer and could not render as anything meaningful.

There is another case where nothing is emitted: every triangle contains a bad index. With only the per-triangle loop, the buffer would then be ended and handed to `IrisBatchRenderer.addPart` or `drawImmediate` with no vertices. I count the triangles actually written, declaring the counter before the `try` so it can be read afterwards. If the count is zero once the buffer has been ended, I release the rendered buffer with the same `m_231200_` call the catch block already uses and cancel the part. That treats it the same as a part with no indices. The shared buffer has been ended at that point, so the next part can begin it again, as the existing comment requires.

Some behaviour stays as it is. Valid triangles produce exactly the same vertex data: white colour, the V flip after the offset, the overlay of 10 minus `fade`, the brightness, and the normal with its `DEFAULT_NORMAL` fallback. The exception path, the matrix composition and the batched versus immediate dispatch are untouched. A mesh whose indices are all valid and whose index count is a multiple of three renders exactly as before.

A test should cover four cases. First, a part with indices 0,1,2,9,3,4,5,6,7 over eight vertices should produce six vertices whose positions are those of vertices 0,1,2,5,6,7. Second, seven valid indices should give six vertices. Third, a part whose only triangle holds a negative index should be cancelled without reaching the batch renderer. Fourth, a part with exactly two indices should be cancelled early.

@@ -176,9 +176,9 @@
         Vertex[] storedVertices = objPart.mesh.vertices;
         Vector3o[] storedVertexNormals = objPart.mesh.normals;
 
-        // A part with no indices or no vertices also cancels the original, so nothing is drawn for
-        // it.
-        if (vertexIndices == null || storedVertices == null || vertexIndices.length == 0) {
+        // A part with no vertices, or with fewer indices than one triangle needs, also cancels the
+        // original, so nothing is drawn for it.
+        if (vertexIndices == null || storedVertices == null || vertexIndices.length < 3) {
             ci.cancel();
             return;
         }
@@ -196,31 +196,42 @@
         partBuffer.m_166779_(VertexFormat.Mode.TRIANGLES, IrisBatchRenderer.getEntityVertexFormat());
 
         BufferBuilder.RenderedBuffer renderedBuffer;
+        int emittedTriangles = 0;
 
         try {
-            for (int i = 0; i < vertexIndices.length; i++) {
-                int vertexIndex = vertexIndices[i];
-                // Indices outside the vertex array are skipped instead of failing the whole part.
-                if (vertexIndex < 0 || vertexIndex >= storedVertices.length) {
+            // The buffer is in triangle mode, so vertices are written three at a time. An index
+            // outside the vertex array drops the whole triangle it belongs to, keeping the
+            // following triangles aligned. Trailing indices that do not complete a triangle are
+            // ignored.
+            int triangleCount = vertexIndices.length / 3;
+            for (int t = 0; t < triangleCount; t++) {
+                int base = t * 3;
+                if (!lycanoculus$isValidIndex(vertexIndices[base], storedVertices.length)
+                    || !lycanoculus$isValidIndex(vertexIndices[base + 1], storedVertices.length)
+                    || !lycanoculus$isValidIndex(vertexIndices[base + 2], storedVertices.length)) {
                     continue;
                 }
 
-                Vertex vertex = storedVertices[vertexIndex];
-                Vector3o normal = (storedVertexNormals != null && vertexIndex < storedVertexNormals.length
-                    && storedVertexNormals[vertexIndex] != null)
-                    ? storedVertexNormals[vertexIndex] : DEFAULT_NORMAL;
-
-                // Vertex colour is white here; the part colour is passed on separately with the
-                // buffer. V is flipped after the offset is added: a stored v of 0.2 with an offset
-                // of 0.1 becomes 0.7. The overlay's second value is 10 - fade.
-                partBuffer.m_5483_(vertex.getPos().x(), vertex.getPos().y(), vertex.getPos().z())
-                    .m_6122_(255, 255, 255, 255)
-                    .m_7421_(vertex.getTexCoords().x + texOffsetX,
-                        1.0f - (vertex.getTexCoords().y + texOffsetY))
-                    .m_7122_(0, 10 - fade)
-                    .m_85969_(brightness)
-                    .m_5601_(normal.x(), normal.y(), normal.z())
-                    .m_5752_();
+                for (int corner = 0; corner < 3; corner++) {
+                    int vertexIndex = vertexIndices[base + corner];
+                    Vertex vertex = storedVertices[vertexIndex];
+                    Vector3o normal = (storedVertexNormals != null && vertexIndex < storedVertexNormals.length
+                        && storedVertexNormals[vertexIndex] != null)
+                        ? storedVertexNormals[vertexIndex] : DEFAULT_NORMAL;
+
+                    // Vertex colour is white here; the part colour is passed on separately with the
+                    // buffer. V is flipped after the offset is added: a stored v of 0.2 with an offset
+                    // of 0.1 becomes 0.7. The overlay's second value is 10 - fade.
+                    partBuffer.m_5483_(vertex.getPos().x(), vertex.getPos().y(), vertex.getPos().z())
+                        .m_6122_(255, 255, 255, 255)
+                        .m_7421_(vertex.getTexCoords().x + texOffsetX,
+                            1.0f - (vertex.getTexCoords().y + texOffsetY))
+                        .m_7122_(0, 10 - fade)
+                        .m_85969_(brightness)
+                        .m_5601_(normal.x(), normal.y(), normal.z())
+                        .m_5752_();
+                }
+                emittedTriangles++;
             }
 
             renderedBuffer = partBuffer.m_231175_();
@@ -228,6 +239,14 @@
             // On failure the buffer is still ended and its result closed, with any further error
             // swallowed. The part is then cancelled, so nothing is drawn.
             try { partBuffer.m_231175_().m_231200_(); } catch (Exception ignored) {}
+            ci.cancel();
+            return;
+        }
+
+        // Every triangle was dropped, so there is nothing to draw. The empty result is released and
+        // the part is cancelled, like a part without indices.
+        if (emittedTriangles == 0) {
+            renderedBuffer.m_231200_();
             ci.cancel();
             return;
         }
@@ -262,4 +281,11 @@
         // Cancel the original method — we've handled this part
         ci.cancel();
     }
+
+    /**
+     * Whether {@code vertexIndex} points into a vertex array of {@code vertexCount} entries.
+     */
+    private static boolean lycanoculus$isValidIndex(int vertexIndex, int vertexCount) {
+        return vertexIndex >= 0 && vertexIndex < vertexCount;
+    }
 }
